When the favorites grid is refreshed while a search is open, such as after a favorite is added elsewhere or after the screen rotates, the grid shows every favorite even though the search box still holds text. The active filter should survive a refresh so the grid matches the search box.

Every refresh goes through loadItems, which reads the favorites again and builds a new ChannelAdapter2 from the whole list. Its own comment admits that this drops an active search filter. The filter only exists in the adapter's items, set by onQueryTextChange. The fragment keeps no record of what was typed, so loadItems has nothing to reapply. loadItems runs from reload, which the category screen calls when favorites change, and from onConfigurationChanged. In both cases the SearchView can still be expanded with text in it while the grid shows everything.

I will keep the current query in a field. onQueryTextChange stores the text it receives. The collapse listener sets the field back to null, because collapsing already restores the full list. loadItems then builds the adapter from filterChannels(favorites, currentQuery) when a query is set, and from favorites otherwise. I considered reading the text back from the SearchView instead. That view is only reachable inside onCreateOptionsMenu, and it may not exist yet when loadItems first runs from onViewCreated. A plain field is simpler and fits how favorites and adapter are already held. Filtering still starts from the fresh full list, so the existing "widen on delete" behaviour stays the same.

Some edge cases. An empty query is stored as "" rather than null, and filterChannels keeps every channel for "", so the grid still shows everything. The empty-message logic still looks at the full favorites list, not the filtered one. A search with no matches therefore shows an empty grid without the "no favorites" text, as it does today. Whether a stale query can outlive a destroyed and rebuilt view inside the pager probably still needs checking. The collapse path is the one place that clears it.

Take favorites "ESPN Sports" and "News 24" with "sport" typed. Today, a reload shows both channels. With the new field, it shows only "ESPN Sports". After the search collapses, a reload shows both again. A test should pin down that reload keeps the filter while searching, and that a reload after collapse shows the full list.

@@ -50,6 +50,8 @@
     private String emptyMessage;
     private List<Channel> favorites;
     private ChannelAdapter2 adapter;
+    // Text of the open search, or null while the search is collapsed; loadItems reapplies it.
+    private String currentQuery;
 
 
     private AdView adView;
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Rebuilding the adapter from a fresh read shows any change in the store, but it also drops an
-     * active search filter. The empty message is restored when no favorites remain and cleared
-     * otherwise.
+     * Rebuilding the adapter from a fresh read shows any change in the store, and an active search
+     * filter is applied again to the fresh list. The empty message is restored when no favorites
+     * remain and cleared otherwise.
      */
     private void loadItems() {
         favorites = database.getFavorites();
@@ -99,7 +101,8 @@
         int columns = AppUtils.calculateColumns(getActivity(), 100);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recycler.setHasFixedSize(true);
-        adapter = new ChannelAdapter2(getContext(), favorites);
+        List<Channel> shown = currentQuery == null ? favorites : filterChannels(favorites, currentQuery);
+        adapter = new ChannelAdapter2(getContext(), shown);
         recycler.setAdapter(adapter);
     }
 
@@ -128,6 +131,7 @@
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         List<Channel> filteredChannels = filterChannels(favorites, s);
         adapter.setItems(filteredChannels);
         return true;
@@ -156,8 +160,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returns the adapter to the full list when the search closes; returning true lets
-                // the collapse go ahead.
+                // Forgets the query and returns the adapter to the full list when the search
+                // closes; returning true lets the collapse go ahead.
+                currentQuery = null;
                 adapter.setItems(favorites);
                 return true;
             }
